The hot list puts up the loading dialog the moment a page request starts and takes it down when the request ends. On a good connection that makes the dialog flash over the list for a fraction of a second on each page, which is distracting when scrolling through several pages.

Please show the dialog only if a request is still running after about 300 milliseconds. Quick replies and quick failures should show no dialog at all, and slow requests should still get it until they end. It must not try to appear once the screen has closed.

The dialog is tied directly to the life of the request. `onHttp` checks `fragment.loadingDialog.isShowing()` and, if the dialog is not up, calls `show()` on the spot. `onFinish` and `onFailure` both dismiss it if it is showing. Nothing between those points considers how long the request takes, so a request that ends almost at once still opens and closes a dialog. For a list loaded page by page, that happens on each page.

Two timings make this concrete. If a reply takes 120 ms, the present code shows the dialog at 0 ms and dismisses it at about 120 ms, which the user sees as a flicker. With a 300 ms wait the show is still pending at 120 ms, `onFinish` cancels it, and the dialog never opens. If a reply takes 2000 ms, the present code has the dialog up from 0 to about 2000 ms. With the wait it is up from about 300 to 2000 ms, so a slow request still tells the user that something is going on.

I do this with a main-thread `Handler` and one `Runnable` that shows the dialog. `onHttp` keeps its existing condition and posts the runnable with a delay instead of calling `show()`. The two callbacks that end a request remove the runnable before they look at the dialog. The alternative of showing the dialog at once and holding it for a minimum time would also stop the flicker, but it would make every fast page feel slower and would leave a dialog open after the request is over. Waiting before showing costs a fast request nothing.

Cancelling belongs in both `onFailure` and `onFinish`. The base class probably calls `onFinish` after a failure as well, but the present code already dismisses in both places and does not rely on that, so I follow the same pattern. Removing a callback that has already run or was never posted does nothing, so doing it twice is harmless. I put the removal right after the `super` call in each method, ahead of the dismissal, so that a pending show cannot follow a dismissal.

The delay brings a risk that the immediate call hardly has: the screen can close in the 300 ms between the start of the request and the show. Showing a dialog on an activity whose window is gone throws on Android. `StDemoFragment` builds this handler with itself and `getActivity()`, so the activity already arrives in the constructor and only needs to be kept. Before showing, I check `isFinishing()` and also whether the decor view still has a window token. The second check matters because an activity destroyed for a configuration change is not finishing, yet its window has been removed. `isDestroyed()` would read more plainly, but it needs API level 17, and I have not confirmed the minimum level of this app.

A null activity needs a decision, since `getActivity()` can return null for a detached fragment. Today the constructor only hands the activity on to `super`, and `onHttp` shows the dialog without asking about it. I therefore treat a null activity as no evidence that the screen is gone and let the show go ahead. For a null dialog, `onHttp` still reads `fragment.loadingDialog` before posting, so it fails there exactly as it does now. The runnable checks for null itself, because the field could be cleared during the wait and `onFailure` already allows for that.

If the same handler serves two overlapping requests, `onHttp` may post the runnable twice. The first one to run shows the dialog and the second finds it showing and returns. I do not restart the wait for the second request, since the user has been waiting since the first. When one of them ends, both pending shows are dropped even though the other is still running. That matches the present weakness, where the first to end dismisses the dialog for both, and counting requests is a separate matter.

One consequence is intended but worth knowing: during the first 300 ms no dialog lies over the list, so touches reach the page. If the dialog was also serving to block a second tap or scroll, that protection now starts later. The fragment probably uses its loading state to prevent duplicate page requests, and that should be checked. A reply arriving just past the limit, say at 310 ms, can still give a very short dialog. I accept that, because such timings should be far rarer than fast replies.

The value sits in a single private constant. There is one caller and no sign that it needs a different wait, so I leave the constructor signature alone. The description at the top of the class says that the dialog is shown while the request runs, which would no longer be true for the first 300 ms, so it has to describe the wait.

A test should drive the main looper's clock and pin down four things. A finish or a failure at 120 ms never calls `show()`, even after the clock passes 300 ms. A request still open at 300 ms shows the dialog once, and finishing it dismisses it. Two starts before the limit give only one `show()`. An activity that is finishing, or whose window has been removed before the limit, gets no dialog and no exception.

@@ -1,12 +1,16 @@
 /*
- * Handles the reply for one page of StDemoFragment's hot list. It shows the loading dialog while
- * the request runs and hides it afterwards. It reads data.wareInfoList from the JSON object reply
+ * Handles the reply for one page of StDemoFragment's hot list. It shows the loading dialog once
+ * the request has been running for LOADING_DELAY_MS and hides it when the request ends, so a
+ * quick reply never shows it. It reads data.wareInfoList from the JSON object reply
  * and sends that list's text to hotWrapper, with a flag chosen by the list size and by
  * fragment.pageIndex. A missing or malformed field sets the fragment's loading state to true.
  */
 package com.weltetia.app.stuan.home;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import com.lansabex.loopj.android.http.JsonHttpResponseHandler;
 import com.weltetia.app.mall.utils.Log;
@@ -17,15 +21,47 @@
 
 class HotListResponseHandler extends JsonHttpResponseHandler {
 
+    // A request that ends sooner than this never shows the loading dialog.
+    private static final long LOADING_DELAY_MS = 300;
+
     final StDemoFragment fragment;
+    private final Activity hostActivity;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+    // Posted when a request starts and removed when it ends.
+    private final Runnable showLoading = new Runnable() {
+        @Override public void run() {
+            if (fragment.loadingDialog == null || fragment.loadingDialog.isShowing()) {
+                return;
+            }
+            if (!isHostGone()) {
+                fragment.loadingDialog.show();
+            }
+        }
+    };
 
     HotListResponseHandler(StDemoFragment fragment, Activity activity) {
         super(activity);
         this.fragment = fragment;
+        this.hostActivity = activity;
+    }
+
+    /**
+     * The screen may close during the delay, and a dialog cannot be shown on a closed one.
+     * An activity destroyed for a configuration change is not finishing, but its window has
+     * lost its token.
+     */
+    private boolean isHostGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        View decorView = hostActivity.getWindow().getDecorView();
+        return hostActivity.isFinishing() || decorView.getWindowToken() == null;
     }
 
     public void onFailure(Throwable paramThrowable, String paramString) {
         super.onFailure(paramThrowable, paramString);
+        delayHandler.removeCallbacks(showLoading);
         fragment.setLoadingState(true);
         Log.d("StDemoFragment", "===== onFailure ======");
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
@@ -35,6 +71,8 @@
 
     public void onFinish() {
         super.onFinish();
+        // drop a pending show first, so that it cannot follow the dismissal
+        delayHandler.removeCallbacks(showLoading);
         if (fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
         }
@@ -43,7 +81,7 @@
     @Override public void onHttp() {
         super.onHttp();
         if (!fragment.loadingDialog.isShowing()) {
-            fragment.loadingDialog.show();
+            delayHandler.postDelayed(showLoading, LOADING_DELAY_MS);
         }
     }
 
